The play-while-injured prompt in the football tournament carries only three raw values: the injury length in weeks, the opponent and the aggravation percentage. Nothing in it can be shown to a player as it stands, so whatever displays it has to word the question itself and handle awkward values such as a single week or a 0 or 100 percent risk. The prompt should supply its own readable English question covering injury length, opponent and risk, and reading sensibly at those limits. The values themselves, equality, hashing and the existing toString text must stay as they are.

The class is a plain carrier. It exposes injuryWeeks, opponent and aggravationPercent as public final fields, and the only text it produces is toString, which labels those fields for a developer. For an injury of 3 weeks, opponent Rovers and 35 percent, that text probably reads PlayInjured(injuryWeeks=3, opponent=Rovers, aggravationPercent=35), depending on how the Fragments helper joins its pieces. That is useful in a log but no good in a dialog.

The need comes from what the values mean together. A count of weeks needs a singular and a plural, and a percentage of 0 or 100 is not really a risk but an answer. Any screen that shows this prompt has to know those rules, and the class that owns the numbers offers no help with them. If two places word it, they can easily disagree, so I want the rules to sit next to the fields.

I am adding one public method, promptText, that returns the whole question, built from two private sentences: one about the injury and one about the risk. Keeping them apart means each set of limits is handled on its own, and the public method stays a single line that shows the order of the prompt. I leave toString alone, because its labelled form serves a different reader, and anything that logs or compares it today should see no difference.

The alternative the fields suggest is to expose small helpers, such as a plural flag or a risk category, and let the screen assemble the words. That spreads the wording again and would need cut-offs for low and high risk that nothing here defines. The only limits I rely on are natural ones: no weeks, one week, no chance and certainty. The last gets a named constant, CERTAIN_PERCENT, set to 100.

With the example above, the new method returns "Your injury lasts 3 weeks. Playing against Rovers could make it worse (35% risk). Play anyway?". With 1 week and 100 percent it returns "Your injury lasts 1 week. Playing against Rovers will make it worse. Play anyway?". I put the figure in brackets deliberately: a phrase like "a 35% chance" would need "an" for 8, 11, 18 and the eighties, and the bracketed form avoids that grammar altogether.

The two number fields are bare ints, and I don't want the wording to depend on callers staying in range. Zero or fewer weeks therefore gives "You are carrying an injury.", with no count, and a percentage at or below 0 says that playing should not make it worse. Anything at or above 100 is treated as certain, so a figure like 120% never reaches the player. I don't clamp the stored values or throw for them, since that would change what the object holds or whether it can be built. The opponent goes into the sentence exactly as stored; it is probably a team name ready for display, but that is worth checking where the prompt is created.

The text is in English and lives in the class, not in string resources. That keeps the value free of any Android context, at the price that a later translation would have to move these sentences out. Whether the rest of the app already translates its dialogs still has to be checked before a screen switches over to this method. The header comment also needs a touch: it speaks of "text" built from the three fields, which becomes ambiguous once there are two kinds, so I say toString there and mention the prompt wording.

Tests should pin the exact strings at the limits: weeks of 0, 1 and 2, and percentages of 0, 1, 99 and 100, since those are where the comparisons switch branch. One more case should build two equal prompts, call promptText on one, and confirm that they are still equal with matching hashes. The method only reads final fields, so that should hold, but it guards against someone later storing the wording as state.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a prompt about playing while injured. It holds the injury length in
- * weeks, an opponent string and an aggravation percentage. Equality, hash and text are all built
- * from these three fields, and the class extends no dialog-state base type.
+ * weeks, an opponent string and an aggravation percentage. Equality, hash and toString are all built
+ * from these three fields, and the class extends no dialog-state base type. The question put to the
+ * player is worded here too, so that every screen showing the prompt asks it the same way.
  */
 package com.dorvotia.ambition.ui.main.occupation.sports.football.tournament;
 
@@ -11,6 +12,9 @@
 import unnamed.Fragments;
 
 public final class FootballTournamentViewModel$DialogState$PlayInjured {
+    /** Percentage from which a worse injury is worded as certain instead of as a risk. */
+    private static final int CERTAIN_PERCENT = 100;
+
     public final int injuryWeeks;
     public final String opponent;
     public final int aggravationPercent;
@@ -26,6 +30,15 @@
         this.injuryWeeks = injuryWeeks;
         this.opponent = opponent;
         this.aggravationPercent = aggravationPercent;
+    }
+
+    /**
+     * Words the prompt for the player: how long the injury lasts, what playing against the opponent
+     * may do to it, and the question itself. For example: "Your injury lasts 3 weeks. Playing
+     * against Rovers could make it worse (35% risk). Play anyway?"
+     */
+    public String promptText() {
+        return this.injurySentence() + " " + this.riskSentence() + " Play anyway?";
     }
 
     public boolean equals(final Object o) {
@@ -67,4 +80,28 @@
         // and close them with a parenthesis.
         return FragmentEnds.finish(Fragments.fields(this.injuryWeeks, "PlayInjured(injuryWeeks=", ", opponent=", this.opponent, ", aggravationPercent="), this.aggravationPercent, ")");
     }
+
+    /** Tells how long the injury lasts, without a count when there are no weeks to name. */
+    private String injurySentence() {
+        if(this.injuryWeeks <= 0) {
+            return "You are carrying an injury.";
+        }
+        if(this.injuryWeeks == 1) {
+            return "Your injury lasts 1 week.";
+        }
+        return "Your injury lasts " + this.injuryWeeks + " weeks.";
+    }
+
+    /** Names the opponent and the risk. The figure appears only while the outcome is open. */
+    private String riskSentence() {
+        final String match = "Playing against " + this.opponent;
+        if(this.aggravationPercent <= 0) {
+            return match + " should not make it worse.";
+        }
+        if(this.aggravationPercent >= CERTAIN_PERCENT) {
+            return match + " will make it worse.";
+        }
+        // The figure stands in brackets so that no article has to agree with it ("a 35%", "an 8%").
+        return match + " could make it worse (" + this.aggravationPercent + "% risk).";
+    }
 }
